Page visits reported to MobclickAgent do not balance. A merchant page that is left before its data arrives is reported as started and never as ended. A page that only reports its load is later ended without a start, and a page that reloads is started twice but ended once. Visit counts and durations for these pages cannot be trusted. Every start reported should get exactly one end and every end should follow a start, including for pages left while still loading. Existing callers and the load time they get back should stay as they are.

The page half of ActionTracker does two jobs: it measures how long a page takes to load, and it tells MobclickAgent when a page is entered and left. The first job works from pageStarts, keyed by position. The second leans on pageNames, which learns a page's name only in onPageLoaded and gives it up in onPageEnd. The start goes out in onPageStart, but what is needed to send the matching end is not recorded until the data arrives.

That gap produces the first imbalance. Take onPageStart("3", "A") followed by onPageEnd(null), which the comment describes as the case where no page was loaded. Today the start of A goes to MobclickAgent, name evaluates to null in onPageEnd, and nothing else is sent. A is never ended. MobclickAgent probably pairs starts and ends by page name, so the visit either disappears or is measured wrongly the next time A opens.

The opposite also happens. onPageLoaded stores the name under its key whether or not the page was ever started, so a load followed by an end reports an end with no start. The order detail screen calls traceLoaded with position "7" and then endTrace with its own key. I know of no beginTrace from it, though that still has to be checked. If there is none, each of its visits reaches MobclickAgent as a lone end.

A reload is the third case. With onPageStart("3", "A"), onPageLoaded("3", "A", "k"), onPageStart("3", "A") again and finally onPageEnd("k"), the present code sends two starts and one end. Similarly, if two names load under the same key, pageNames.put replaces the first name, and that first page can no longer be ended at all.

All of these share one cause: nothing records which pages MobclickAgent currently believes are open. I replace pageNames with openPages, keyed by page name because the name is all MobclickAgent receives. Each entry holds the position where the page was opened and the action key that ends it, which stays null until a load supplies one. Every start goes through openPage, which reports only if the name is not already open, and every end goes through closePages, which removes the entry as it reports. With a single way in and a single way out, the two sides cannot drift apart.

I considered the smaller fix of putting the name into pageNames already in onPageStart, but no action key exists at that moment, so there is nothing to file it under. I also considered an end method that takes the position. That would be more exact for a page left early, but it helps only once the screens adopt it, and I want the calls they make now to come out right.

The null key therefore has to carry some meaning. onPageEnd(null) now ends every open page that has no action key yet. For the first example, that gives a start of A and an end of A at the moment the page is left. If two pages are loading at once, as neighbouring tabs might be, both are ended even though only one was left. That corrects itself: when the other page's data arrives with a key, onPageLoaded finds the page not open and opens it again. The cost is one visit split in two, which I prefer to a page that never ends.

There is one more way to abandon a loading page: its screen passes a key that was never recorded by a load. Ending unrelated loading pages on an unknown key would be wrong, so nothing happens at that point. Instead, the next onPageStart at the same position first ends any page there that still has no key. That end comes late, so its duration is too long, but it is limited to this case. A page that already has its key is left alone by that rule, because its screen will still end it.

For the reload example the new lines give a single start and a single end. The second onPageStart skips A because A holds "k", and openPage sees the name already open and reports nothing. For a load without a start, onPageLoaded("7", "B", "d") now reports the start of B itself, and onPageEnd("d") reports its end. When another name loads under a key already in use, the earlier page is ended before the new one opens. A repeated load of the same page under the same key changes nothing. One thing is not improved: data that arrives with a key after its page was left opens the page again until that key is ended.

Load timing keeps its own map and its own rules. onPageStart still stores the time by position, onPageLoaded still removes it, and the result is still 0 when there was no start. I deliberately do not merge the start time into the new entries, because the time is looked up by position while the visits are looked up by name, and merging them would alter what callers get back. A load with a null action key still opens nothing, since no key could ever end it.

A test should record the calls to MobclickAgent and check their order: a start then onPageEnd(null) gives a start and an end; a load and end without a start gives the same pair; a reload gives one pair; a second name under the same key ends the first before starting the second; and a new start at a position ends a page that never loaded there. It should also check that onPageLoaded returns 0 when no start was made.

@@ -8,13 +8,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The merchant side's in-app events on the app's message bus (EventBusHelper): a push or a screen
  * reports that something changed (an event code, such as 41 when an order's rooms changed), and
  * every registered page gets it in its public {@code onEvent(ActionTracker.Event)} on the main
- * thread. It also times the merchant pages' loads (onPageStart / onPageLoaded / onPageEnd).
+ * thread. It also times the merchant pages' loads (onPageStart / onPageLoaded / onPageEnd) and
+ * reports the visits of these pages to MobclickAgent, one end for each start.
  */
 public class ActionTracker extends EventBusHelper {
 
@@ -28,36 +30,82 @@
         }
     }
 
+    /** A page whose start was reported and whose end was not yet. */
+    private static class Page {
+        final String pos;
+        /** The action key that ends the page; null until its data arrived. */
+        String actionKey;
+
+        Page(String pos) {
+            this.pos = pos;
+        }
+    }
+
     private static final ActionTracker TRACKER = new ActionTracker();
 
-    /** Start time (elapsed ms) of each page position, and the page name of each action key. */
+    /** Start time (elapsed ms) of each page position, and the open page of each page name. */
     private final Map<String, Long> pageStarts = new HashMap<>();
-    private final Map<String, String> pageNames = new HashMap<>();
+    private final Map<String, Page> openPages = new HashMap<>();
 
     public static ActionTracker getInstance() {
         return TRACKER;
     }
 
-    /** A page (its position in the app, its name) starts loading. */
+    /**
+     * A page (its position in the app, its name) starts loading. A page that started at the
+     * position before and got no action key is over; one that is only loaded again stays open.
+     */
     public void onPageStart(String pos, String name) {
         pageStarts.put(pos, SystemClock.elapsedRealtime());
-        MobclickAgent.onPageStart(name);
+        closePages(pos, null);
+        openPage(pos, name);
     }
 
     /** The page's data arrived; the action key then names it until onPageEnd. Returns the load time in ms. */
     public long onPageLoaded(String pos, String name, String actionKey) {
         Long start = pageStarts.remove(pos);
         if (actionKey != null) {
-            pageNames.put(actionKey, name);
+            Page page = openPages.get(name);
+            if (page == null || !actionKey.equals(page.actionKey)) {
+                // The key names one page at a time: the one it named before is over.
+                closePages(null, actionKey);
+                openPage(pos, name).actionKey = actionKey;
+            }
         }
         return start == null ? 0 : SystemClock.elapsedRealtime() - start;
     }
 
-    /** The page of the action key is left (a null key: no page was loaded). */
+    /**
+     * The page of the action key is left. A null key: a page was left before it was loaded, so the
+     * pages without a key end; one of them that is loaded later is opened again.
+     */
     public void onPageEnd(String actionKey) {
-        String name = actionKey == null ? null : pageNames.remove(actionKey);
-        if (name != null) {
-            MobclickAgent.onPageEnd(name);
+        closePages(null, actionKey);
+    }
+
+    /** Returns the open page of the name; reports its start if it was not open. */
+    private Page openPage(String pos, String name) {
+        Page page = openPages.get(name);
+        if (page == null) {
+            page = new Page(pos);
+            openPages.put(name, page);
+            MobclickAgent.onPageStart(name);
+        }
+        return page;
+    }
+
+    /** Ends the open pages with the action key (null: those without one), at any position if pos is null. */
+    private void closePages(String pos, String actionKey) {
+        Iterator<Map.Entry<String, Page>> pages = openPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<String, Page> entry = pages.next();
+            String name = entry.getKey();
+            Page page = entry.getValue();
+            boolean sameKey = actionKey == null ? page.actionKey == null : actionKey.equals(page.actionKey);
+            if (sameKey && (pos == null || pos.equals(page.pos))) {
+                pages.remove();
+                MobclickAgent.onPageEnd(name);
+            }
         }
     }
 
